The heart reminder in the 1v1 room's bottom bar does not follow the room it belongs to. A reminder asked for before the bar's view exists is lost. When new host data no longer allows heart extension, a running reminder keeps spinning with the other buttons dimmed, and detaching the room does not restore them.

Make a requested reminder appear once the view is ready, and end when the offer is withdrawn or the room detaches. Queued starts and late extension successes from a detached room must not affect the next room; the success toast should still appear.

The heart reminder is a spinning image, shown with dimmed neighbouring buttons, that draws the user to the heart extend button. It only makes sense while heart extension is on offer, which means that the detail says `isCanHeart()` and the user is not the anchor. Today that condition is read once, in `maybeStartHeartRemind`, and nothing in the start, the rebinding or the detach code reads it again for the reminder. The base room fragment calls `maybeStartHeartRemind` on the "BottomBar" component and passes nothing, so the component has to keep track of the rest by itself.

The first gap is an early request. `startHeartRemind` reads `heartRemindView`, and if that is null it logs an error and returns. `heartRemindView` is only assigned in `onViewCreated`. With `isCanHeart()` true and a user who is not the anchor, a call that reaches the main thread before `onViewCreated` therefore produces one log line and no reminder, because `onViewCreated` has no record that anyone asked. `setHostData` already wraps its binding in `runAfterInflate`, so detail arriving ahead of the view is an expected order here.

The second gap is a withdrawn offer. Suppose the reminder is running and `setHostData` arrives with a detail whose `isCanHeart()` is false. `bindHeartExtend` passes false to `setViewsVisibleOrGone` for the heart extend button, but it does not touch the animator, the image or the dimming. The user is left with dimmed buttons and no offer to explain them. With the new lines, the same call runs `syncHeartRemind` after the binding, which finds a requested reminder without an offer and calls `stopHeartRemindAnimation`.

The third gap is detaching. `onDetachRoom` cancels the animator and drops `heartRemindView`, but it neither hides the image nor calls `dimOtherViews(false)`. If the view is used again for another room, which I infer is possible because the component has a detach callback of its own, the next room probably begins with dimmed buttons. Once `heartRemindView` is null, a later stop cannot reach the image either, so the cleanup has to happen before the reference is dropped.

All three gaps have one cause: the component never remembers that a reminder is wanted. I add that as a boolean, `heartRemindRequested`, and one function, `syncHeartRemind`, which does nothing without a request, starts the reminder if the offer stands and stops it otherwise. The places where the inputs change, namely the posted request, new host data and a new view, all call that function. `stopHeartRemindAnimation` clears the flag first, so a stopped reminder does not return with the next view or the next detail.

A smaller approach would be to wrap the start in `runAfterInflate`, as the host data binding does. That might cure the early request, but it depends on whether `onViewCreated` has assigned the image by the time the deferred block runs, and it does nothing for withdrawal or detach. With a remembered request the order does not matter: if the host data block runs first, `startHeartRemind` finds no view and leaves the request pending, and `onViewCreated` then picks it up.

The offer condition is currently written out three times, once in `maybeStartHeartRemind` and twice in `bindHeartExtend`. Since `syncHeartRemind` needs it as well, I move it into `canOfferHeartExtend`, which takes a nullable detail. `bindHeartExtend` evaluates it once and uses the result for both the visibility and the guide dialog, so the button, the guide and the reminder cannot come to disagree. The button still gets its click listener whether or not it is shown.

Remembering a request brings a new risk, which is that it could outlive its room. `maybeStartHeartRemind` posts to the main thread, so `onDetachRoom` can run while the runnable is queued. Today such a late start finds a null view and only logs. With a pending flag it would wait and then light up in the next room. I therefore count detaches in `roomSession`, capture the value at the call and compare it in the runnable. For example, a call captures 0, the detach raises the counter to 1, and the runnable sees 0 against 1 and leaves the flag alone.

I considered comparing detail objects instead of using a counter. That would also reject a request when the same room merely receives fresh host data in between, and the reminder should survive that as long as the offer stands. The counter changes only on detach, which is exactly the boundary I care about. I mark it `@Volatile` because `maybeStartHeartRemind` and the presenter callback may read it on a thread other than the main one.

The extension callback crosses the same boundary. `onSuccess` calls `getLiveDetail()` when the result arrives, so after a move to another room it could mark that room's detail as no longer extendable, hide its button and stop its reminder. `requestHeartExtend` now captures `roomSession` before calling the presenter, and those state changes run only if the counter still matches. The success toast stays outside the check, because the extension did succeed and the user is told so today. The error path keeps its toast as it is.

In `startHeartRemind`, the early return for a running animator also needs more care. Now that `onViewCreated` can trigger a start, the cached image may be a new one while the old animator is still running on its predecessor. Checking only `isRunning()` would then leave the new image visible but still. I compare the animator's target with the current image, return only if they are the same, and otherwise cancel the old animator before building a new one. This matters because the rotation repeats without end and would not finish by itself.

The null view branch changes from an error log to a debug log with a new text, since waiting for the view is now a normal state and not a failure. `onDetachRoom` calls the full stop only if a reminder is requested. That is sufficient because the animator is only ever created on behalf of a request, and the stop clears both. Un-dimming goes through `dimOtherViews`, which the stop already uses, and I expect it to take effect at once when the view is inflated, though that is worth checking on a device.

Refreshed host data that still allows extension calls `startHeartRemind` again on a running reminder. That shows the image and dims the buttons once more, then returns at the animator check, so the rotation does not jump back to its beginning. If the offer is withdrawn and later returns, the reminder does not restart by itself and a new call to `maybeStartHeartRemind` is needed. I prefer that to a reminder that comes back unprompted.

Tests should pin down the orders of events. A request before `onViewCreated` must show the image after it, and a request followed by host data with `isCanHeart()` false must leave the image hidden and the other buttons undimmed. A detach during a running reminder must do the same, and a start queued before a detach must have no effect after it. A success that arrives after a detach must leave the new detail's `isCanHeart()` true and still show the toast. Finally, two requests in a row in one room must yield a single running animator.

@@ -64,6 +64,8 @@
         super.setHostData(hostData)
         runAfterInflate {
             bindHeartExtend(this, hostData)
+            // New host data can withdraw the offer that a running or waiting reminder points to.
+            syncHeartRemind()
         }
     }
 
@@ -81,6 +83,8 @@
 
         // Cached for the reminder animation and dropped in onDetachRoom.
         heartRemindView = findViewById(LiveViewIds.live_1v1_heart_extended_remind_iv) as ImageView?
+        // Shows a reminder that was requested before this view existed.
+        syncHeartRemind()
 
         updateMuteIcon()
     }
@@ -129,21 +133,24 @@
     /**
      * On success, marks the detail as no longer heart-extendable with unlimited duration, stops
      * the reminder, hides the button and shows a toast; on error, only the message is toasted.
+     * A success that arrives after the room detached only shows the toast.
      */
     private fun requestHeartExtend() {
+        val requestedSession = roomSession
         getComponent(Live1v1Presenter::class.java)!!.extendHeart(object : ResultCallback {
             override fun onSuccess() {
-
-                getLiveDetail()?.setCanHeart(false)
-
-                getLiveDetail()?.setDurationUnlimited(true)
-                scheduleStopHeartRemind()
-                runAfterInflate(Runnable {
-                    ViewUtils.setViewsVisibleOrGone(
-                        false,
-                        findViewById<View>(LiveViewIds.live_1v1_bottom_bar_fuc_heart_extended_fl)
-                    )
-                })
+                // After a detach, the detail, the button and the reminder may belong to another room.
+                if (requestedSession == roomSession) {
+                    getLiveDetail()?.setCanHeart(false)
+                    getLiveDetail()?.setDurationUnlimited(true)
+                    scheduleStopHeartRemind()
+                    runAfterInflate(Runnable {
+                        ViewUtils.setViewsVisibleOrGone(
+                            false,
+                            findViewById<View>(LiveViewIds.live_1v1_bottom_bar_fuc_heart_extended_fl)
+                        )
+                    })
+                }
 
                 ToastUtil.showSuccessToast("本次聊天时间延长到主动挂断")
             }
@@ -182,9 +189,39 @@
      * 可心动延长且非主播时，在主线程展示心动延长提醒
      */
     fun maybeStartHeartRemind() {
-        // Same condition as bindHeartExtend, and the reminder start is posted to the main thread.
-        if (getLiveDetail()?.isCanHeart() == true && !isAnchor()) {
-            TaskScheduler.postMain(Runnable { this.startHeartRemind() })
+        if (!canOfferHeartExtend(getLiveDetail())) {
+            return
+        }
+        val requestedSession = roomSession
+        TaskScheduler.postMain(Runnable {
+            // The room may detach while this is queued, and the request must not carry over to the
+            // next room.
+            if (requestedSession == roomSession) {
+                heartRemindRequested = true
+                syncHeartRemind()
+            }
+        })
+    }
+
+    /**
+     * The one condition behind the heart extend button, its guide dialog and the reminder.
+     */
+    private fun canOfferHeartExtend(detail: Live1v1RoomDetail?): Boolean {
+        return detail?.isCanHeart() == true && !isAnchor()
+    }
+
+    /**
+     * Brings a requested reminder in line with the current detail and view: it starts while the
+     * extension is on offer and stops otherwise. Without a request nothing happens.
+     */
+    private fun syncHeartRemind() {
+        if (!heartRemindRequested) {
+            return
+        }
+        if (canOfferHeartExtend(getLiveDetail())) {
+            startHeartRemind()
+        } else {
+            stopHeartRemindAnimation()
         }
     }
 
@@ -231,6 +268,8 @@
      * is reset to 0 so the hidden image is upright next time.
      */
     private fun stopHeartRemindAnimation() {
+        // Cleared first so that a later view or detail does not bring the reminder back.
+        heartRemindRequested = false
         heartAnimator?.cancel()
         heartAnimator = null
 
@@ -245,23 +284,27 @@
     }
 
     /**
-     * After detach, heartRemindView is null, so a later startHeartRemind only logs and returns.
+     * Ends the reminder while its view is still cached, so that a reused view is not left dimmed.
+     * The new session makes requests that are still under way for this room ineffective.
      */
     override fun onDetachRoom() {
-        heartAnimator?.cancel()
-        heartAnimator = null
+        roomSession++
+        if (heartRemindRequested) {
+            stopHeartRemindAnimation()
+        }
         heartRemindView = null
         super.onDetachRoom()
     }
 
     /**
-     * Showing and dimming happen even when an animator is already running; the early return only
-     * stops a second animator from starting.
+     * Without a view the request stays pending until onViewCreated. Showing and dimming happen even
+     * when an animator is already running on the view; the early return only stops a second animator
+     * from starting.
      */
     private fun startHeartRemind() {
         val heartRemindIv = heartRemindView
         if (heartRemindIv == null) {
-            Logger.e("Live_Component", "showHeartRemind heartRemindIv is null")
+            Logger.d("Live_Component", "startHeartRemind waits for the view")
             return
         }
 
@@ -269,9 +312,12 @@
 
         dimOtherViews(true)
 
-        if (heartAnimator?.isRunning() == true) {
-            return
-        }
+        val current = heartAnimator
+        if (current != null && current.isRunning() && current.getTarget() === heartRemindIv) {
+            return
+        }
+        // An animator left on a replaced view would never end by itself.
+        current?.cancel()
 
         // One full turn every 1000 ms, repeated without end; the linear interpolator keeps the
         // speed constant.
@@ -318,9 +364,10 @@
          */
         private fun bindHeartExtend(component: Live1v1RoomComponent, data: Live1v1RoomDetail) {
             val heartExtendView = component.findViewById<View>(LiveViewIds.live_1v1_bottom_bar_fuc_heart_extended_fl)
-            ViewUtils.setViewsVisibleOrGone(data.isCanHeart() && !component.isAnchor(), heartExtendView)
+            val canOffer = component.canOfferHeartExtend(data)
+            ViewUtils.setViewsVisibleOrGone(canOffer, heartExtendView)
             heartExtendView?.setOnClickListener(component)
-            if (data.isCanHeart() && !component.isAnchor()) {
+            if (canOffer) {
                 component.showHeartExtendGuide(heartExtendView!!)
             }
         }
@@ -330,6 +377,19 @@
      * At most one reminder animator is kept, and it is canceled on stop and on detach.
      */
     private var heartAnimator: ObjectAnimator? = null
+
+    /**
+     * True from an accepted reminder request until the reminder is stopped, even while there is no
+     * view to show it. Used on the main thread only.
+     */
+    private var heartRemindRequested = false
+
+    /**
+     * Goes up by one on every detach, so that work begun for an earlier room can be recognized.
+     * Volatile because callers and presenter callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var roomSession = 0
 
     /**
      * Local mute state, changed only by a successful toggleMute or by setMuted.
